The example always prints the same fixed lookups and ignores its command-line arguments. Someone who wants to see what the library holds for their own code, such as "FRA", "eur" or "978", has to edit the source, and the obvious edit crashes: the maps return null for unknown or wrongly cased codes, and the code calls getName on the result straight away. The example should accept any number of codes as arguments and print what each country map, currency map and alias type holds for each one. It should report "not found" instead of throwing, and with no arguments it should print exactly what it prints today.

Today main never reads args. It prints a fixed run of lookups: the three country maps with "gb", "gbr" and "826", the "GBR" case that shows the ISO3 map is keyed in lower case, GBP and its minor-unit scaling, two validations of an FPS details object, and finally AliasTypeV1.valueOf("EMAIL"). Any arguments passed on the command line vanish without a trace.

The fixed lines also show what goes wrong when a reader tries their own code. Country.BY_ISO2_CODE.get("gb").getName() dereferences the map result directly, so any code the map does not hold throws a NullPointerException. The example itself shows that "GBR" returns null from BY_ISO3_CODE. AliasTypeV1.valueOf throws IllegalArgumentException for an unknown name, as the comment before it says. So an example meant to show a caller how to use these types gives no safe way to look up an arbitrary code.

I want every argument looked up after the fixed output, one line per code. Adding to the end rather than replacing the fixed "gb"/"GBP" values with args keeps the no-argument output the same line for line. That output is the documented run, and the header promises one fixed order.

The lookup goes in a small private static helper that main calls once per argument. For country, it tries BY_ISO2_CODE with the lower-cased code, then BY_ISO3_CODE with the lower-cased code, then BY_NUMERIC3_CODE with the code as given. The lower-casing for ISO3 follows the existing comment. For ISO2 it follows the fact that "gb" is the key that works, so that map is probably lower-keyed too. Casing does not matter for a numeric code. For currency, it tries BY_ALPHA3_CODE with the upper-cased code, because "GBP" is the working key, and then BY_NUMERIC_CODE with the code as given. Each map is tried only while the result is still null, so the first hit wins. A miss prints "not found" instead of calling getName on null. Cases are converted with Locale.ROOT, which the file already uses.

For the alias, I don't call valueOf and catch the exception. I walk AliasTypeV1.values() and compare each name() with the upper-cased code. An unknown name then prints "not found", the same as the maps do, and no exception is used for control flow. values() and name() are standard for any enum, and valueOf already shows that AliasTypeV1 is one. The comment on valueOf now points to this non-throwing path.

Some example inputs. With no arguments the loop runs zero times and nothing new is printed. With "GBR", the ISO2 lookup of "gbr" gives null and the ISO3 lookup of "gbr" finds the country, so the line shows its name. The currency alpha map is asked for "GBR" and the numeric map for "GBR". Both probably miss, so currency prints not found, and alias prints not found unless an alias type is named GBR. With "826", both letter-keyed country maps miss and BY_NUMERIC3_CODE gives the country, which the fixed output already prints for that code. BY_ALPHA3_CODE misses and BY_NUMERIC_CODE gives the currency. With "email", alias prints EMAIL. Today, each of these arguments prints nothing at all.

Edge cases: an empty-string argument just misses every map and prints not found everywhere. A code that is valid in two maps at once, such as a three-letter string that is both an ISO3 country and a currency, prints both, which is what a reader asking "what is this code" wants. I rely only on get returning null for a missing key, which the "GBR" line already shows.

The header comment and the class Javadoc both describe what the program prints, so both gain a sentence about the argument lookups. Nothing else calls this class. A test should pin down that the no-argument output is unchanged, and that "GBR", "826" and "EMAIL" each produce one line with the expected hits and no exception.

@@ -2,7 +2,9 @@
  * Prints lookups and checks that use the library's types to standard output, in one fixed order.
  * Country and currency maps are read by their string codes. A caller-written validator then checks
  * one FPS details object before and after sort codes are added. The same object is passed to both
- * validations, so the second result sees the sort codes added between them.
+ * validations, so the second result sees the sort codes added between them. Any codes given as
+ * arguments are then looked up, one line each, in every country and currency map and among the alias
+ * types; a code that one of them does not hold prints not found there instead of failing.
  */
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 import dev.valtanex.ir.interfaces.issuer.v1.methods.fps.SortCodeV1;
 
 /**
- * Uses each of the library's types once, as a caller would; run it as the README says.
+ * Uses each of the library's types once, as a caller would; run it as the README says. Codes passed
+ * as arguments, such as FRA, eur or 978, are looked up after the fixed output.
  */
 public class Example {
 
@@ -64,6 +67,41 @@
         System.out.println("filled details valid: " + filled.isValid() + " " + filled.getErrors());
 
         // valueOf needs the exact constant name; an unknown name throws IllegalArgumentException.
+        // printLookup below checks names against values() instead, so unknown names do not throw.
         System.out.println("alias EMAIL: " + AliasTypeV1.valueOf("EMAIL"));
+
+        // With no arguments this prints nothing, so the fixed output above stays as it is.
+        for (final String code : args) {
+            printLookup(code);
+        }
+    }
+
+    /**
+     * Prints what the country maps, the currency maps and the alias types hold for one code. The
+     * country letter maps are asked with the code lower-cased and the currency letter map and alias
+     * names with it upper-cased, as the fixed lookups above use; numeric maps get the code as given.
+     */
+    private static void printLookup(final String code) {
+        final String lower = code.toLowerCase(Locale.ROOT);
+        final String upper = code.toUpperCase(Locale.ROOT);
+        Country country = Country.BY_ISO2_CODE.get(lower);
+        if (country == null) {
+            country = Country.BY_ISO3_CODE.get(lower);
+        }
+        if (country == null) {
+            country = Country.BY_NUMERIC3_CODE.get(code);
+        }
+        Currency currency = Currency.BY_ALPHA3_CODE.get(upper);
+        if (currency == null) {
+            currency = Currency.BY_NUMERIC_CODE.get(code);
+        }
+        String alias = "not found";
+        for (final AliasTypeV1 type : AliasTypeV1.values()) {
+            if (type.name().equals(upper)) {
+                alias = type.name();
+            }
+        }
+        System.out.println("lookup " + code + ": country " + (country == null ? "not found" : country.getName())
+            + ", currency " + (currency == null ? "not found" : currency.getName()) + ", alias " + alias);
     }
 }
